The photo tests repeat the same plumbing in each test. The DCIM/TVCamera folder path is built twice. The private sound pool is read by reflection inline. The USB receiver count is a long stream expression inside an assertion. Photo counts and widths are checked differently in each test. The MJPEG test only looks at the first file and never confirms that exactly one photo was saved. The file should share these pieces so each test reads as steps plus expectations, and every capture test should check both how many photos there are and their width.

The test class has two small helpers today. `photos(count)` polls the photo folder until it holds enough files. `jpegWidth` reads the SOF0 width out of a JPEG. Everything else is written inline in the tests. The folder is built as `new File(Environment.getExternalStorageDirectory(), "DCIM/TVCamera")` in `photos` and again in the permission test. If the folder name ever changes, one copy can be missed, and the test that checks the folder was never made would then pass for the wrong reason.

The loop condition in `photos` calls `dir.list()` twice on each pass: once for the null check and once for the length. That is a direct sign that "how many files are in the folder, counting a missing folder as none" wants to be its own small helper. With that helper the loop condition becomes one comparison. The method then only has to wait and then list the files.

The shutter-sound check in `enterAndTapEachTakeTheCamerasStillImageWithTheShutterSound` takes three lines and a comment. It reaches `mSoundPool` through `getDeclaredField` and `setAccessible`, then asks the shadow for the playbacks of `R.raw.camera_click`. It is the only test that reads the sound pool today. Still, the reflection is plumbing, not the point of the test. A helper named for what it answers, the number of clicks played, lets the assertion read as "two clicks". The USB receiver count in the permission test is the same kind of thing. It is a stream filter over `getRegisteredReceivers()` that splits across two lines inside `assertEquals`. It belongs in a helper whose name says what is counted.

The two capture tests check their photos in different ways, and that is where one of them is weak. The first test waits for two photos, asserts the length is 2 and loops over them for width 1920. The MJPEG test calls `photos(1)[0]` and checks only that file's width. If a single ENTER saved two files, the MJPEG test would still pass. One helper that waits for `count` photos, asserts there are exactly `count`, and asserts each is `width` wide covers both tests. It also makes the MJPEG test check the count as well, so nothing is loosened.

I thought about folding the reflection into `photos` or returning a richer result. That would tie the sound check to the file check, and the permission test needs the folder without either. Small, separate helpers fit better: folder, file count, waiting listing, click count, receiver count and the combined photo assertion. I keep `photos` and `jpegWidth` with their current signatures. `photos` still returns `listFiles()`, which is null when the folder was never made, as its doc comment says.

One edge case needs care. The old loop keeps waiting while `list()` is null or shorter than `count`. The new loop keeps waiting while the file count, with null counted as 0, is below `count`. For any `count` of 1 or more these give the same result. Example: a missing folder and `count` 2. The old condition sees null and runs `host.run(200)`. The new one sees 0 < 2 and does the same. A folder with one file and `count` 2 gives 1 < 2 in both versions. They differ only for `count` 0 with no folder: the old code waits out all 100 runs and the new code stops at once. Nothing in the class passes 0, and returning early there is the sensible reading anyway.

For the MJPEG test, the old code returns as soon as the folder holds one file, checks `photos(1)[0]`, and expects 3840. The new code waits the same way, asserts the array length is 1, then expects 3840 for that one file. With one saved photo the outcome is the same. With two it now fails, which is the sharper check I want. If the folder is never made, both versions fail on a null array, so a missing folder still counts as a failure.

The permission test keeps its two assertions unchanged in meaning. The folder listing is still compared with null, so the folder was never created. The receiver count is still compared with 1. `usbReceivers` returns the stream's `long` count, so `assertEquals(1, usbReceivers())` resolves to the same `assertEquals(long, long)` overload as before. `clicks` returns the playback list size as an int, which widens to the same overload in `assertEquals(2, clicks())`.

Comments have to follow the code. The note that `mSoundPool` is private and read by reflection moves onto `clicks`, where the reflection now lives. The test keeps only "two plays of the click mean one per photo". The "the camera's still image size" remark stays next to the 1920 in the first test. The 3840 explanation stays above the MJPEG assertion. The "null: the folder was never created" comment stays over the `photoDir().list()` check, where it is still true.

No imports change. `Field`, `SoundPool`, `RuntimeEnvironment`, `USBReceiver` and `Environment` are all still used, now from the helpers. `setUp`, the resolution navigation with its eight DPAD_DOWN presses, and each test's `steps` strings stay the same. Only how the results are checked is shared, so the three tests still drive the app exactly as before.

@@ -24,14 +24,37 @@
 		host.plugCamera("9381", "/dev/bus/usb/001/002");
 	}
 
+	/** The folder photos are saved in. */
+	static File photoDir() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/TVCamera");
+	}
+
+	/** The number of files in the photo folder, 0 if the folder was never made. */
+	static int photoCount() {
+		String[] names = photoDir().list();
+		return names == null ? 0 : names.length;
+	}
+
 	/**
 	 * Waits up to 100 runs of 200 for the folder to hold count files. The list is null if the
 	 * folder was never made.
 	 */
 	File[] photos(int count) {
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/TVCamera");
-		for (int i = 0; i < 100 && (dir.list() == null || dir.list().length < count); i++) host.run(200);
-		return dir.listFiles();
+		for (int i = 0; i < 100 && photoCount() < count; i++) host.run(200);
+		return photoDir().listFiles();
+	}
+
+	/** How many times the shutter click has played. mSoundPool is private and is read by reflection. */
+	int clicks() throws Exception {
+		Field pool = MainActivity.class.getDeclaredField("mSoundPool");
+		pool.setAccessible(true);
+		return shadowOf((SoundPool) pool.get(host.activity)).getResourcePlaybacks(R.raw.camera_click).size();
+	}
+
+	/** The number of USBReceivers registered with the application. */
+	static long usbReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.filter(w -> w.getBroadcastReceiver() instanceof USBReceiver).count();
 	}
 
 	/** The width in the JPEG's SOF0 header. */
@@ -49,18 +72,20 @@
 		return -1;
 	}
 
+	/** Waits for count photos and checks that there are exactly count, each width pixels wide. */
+	void assertPhotos(int count, int width) throws Exception {
+		File[] photos = photos(count);
+		assertEquals(count, photos.length);
+		for (File photo : photos) assertEquals(width, jpegWidth(photo));
+	}
+
 	@Test
 	public void enterAndTapEachTakeTheCamerasStillImageWithTheShutterSound() throws Exception {
 		host.launch(null);
 		steps("MENU TAP:Take_photo ENTER TAP");
-		File[] photos = photos(2);
-		assertEquals(2, photos.length);
-		for (File photo : photos) assertEquals(1920, jpegWidth(photo)); // the camera's still image size
-		// mSoundPool is private and is read by reflection. Two plays of the click mean one per
-		// photo.
-		Field pool = MainActivity.class.getDeclaredField("mSoundPool");
-		pool.setAccessible(true);
-		assertEquals(2, shadowOf((SoundPool) pool.get(host.activity)).getResourcePlaybacks(R.raw.camera_click).size());
+		assertPhotos(2, 1920); // the camera's still image size
+		// Two plays of the click mean one per photo.
+		assertEquals(2, clicks());
 	}
 
 	@Test
@@ -73,7 +98,7 @@
 		host.step("ENTER"); // MJPEG 3840 X 2160
 		steps("MENU TAP:Take_photo ENTER");
 		// The photo is 3840 wide, the preview size, not the 1920 of the camera's still image.
-		assertEquals(3840, jpegWidth(photos(1)[0]));
+		assertPhotos(1, 3840);
 	}
 
 	@Test
@@ -84,9 +109,8 @@
 		assertEquals(host.activity.getString(R.string.no_permission_write), host.toast());
 		host.step("ENTER");
 		// null: the folder was never created.
-		assertEquals(null, new File(Environment.getExternalStorageDirectory(), "DCIM/TVCamera").list());
+		assertEquals(null, photoDir().list());
 		// the permission was asked for again and refused again: the app is still set up once
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.filter(w -> w.getBroadcastReceiver() instanceof USBReceiver).count());
+		assertEquals(1, usbReceivers());
 	}
 }
